The font picker turns every entry of the "fonts" asset folder into a row, whether or not it is a font. If that folder ever holds a sub-folder, a stray non-font file, or a font file the platform cannot read, the app crashes as soon as that row scrolls into view. Tapping it would crash again. The picker should only offer fonts that can actually be loaded and quietly leave out anything else. The row order and the behaviour for good fonts should stay as they are, because a single bad asset should never take down the text editor.

Today the adapter's constructor fills typefaceNameList straight from the asset listing of "fonts". It uses Arrays.asList, so every name the listing returns becomes a row, and getItemCount reports that count. Nothing checks what those names are. The listing returns sub-folder names as well as file names, and it does not care about file types. A license text, a leftover archive, or a folder of extra fonts would each get a row of its own.

The damage shows up later. onBindViewHolder calls Typeface.createFromAsset with "fonts/" plus the name every time a row is bound, and the click listener does the same again before setting the typeface on addText.mainText. createFromAsset throws a RuntimeException when the path is not a loadable font, and nothing catches it. So the first bind of a bad row crashes the fragment while the user is merely scrolling. The failure is tied to scroll position, which makes it look random.

A small example shows the problem. Suppose the folder holds "Adler.ttf" and "readme.txt". Today the listing gives two names and getItemCount returns 2. Binding the second row calls createFromAsset with "fonts/readme.txt" and throws. Under the new lines the same folder gives one row, Adler, and the text file never reaches the list. A sub-folder named "extra" behaves just like the text file today. Under the new lines it is also skipped, because it has no font extension.

I want the decision about what counts as a font made once, when the adapter is built, and not at every bind. The constructor will walk the listed names and skip anything that does not end in .ttf or .otf. The check is case-insensitive, using Locale.US, so an upper-case name like BRICK.TTF is still accepted. It will then try to load each remaining file. Only when createFromAsset succeeds are the name and the loaded Typeface appended, together, to typefaceNameList and typefaceList. A file that fails to load is printed and left out, in the same printStackTrace style the file already uses. typefaceList already exists as a field but is never filled, so it is the natural home for the loaded faces.

The other obvious option is to wrap the two createFromAsset calls in onBindViewHolder in try/catch and fall back to a default face. I reject it. The broken entry would stay in the list as a row that looks like the system font and does nothing useful when tapped. The row count would also still include junk. Filtering up front keeps getItemCount honest. It also means bind and click can simply use typefaceList.get(position), which cannot throw for a row that exists. Because each name and its face are added in the same step, the two lists always have the same size and positions line up.

Some edge cases matter. If list("fonts") throws IOException, nothing has been added yet, and the outer catch leaves both lists empty instead of a crash. Both lists now start as empty ArrayLists rather than being replaced by a fixed-size Arrays.asList view, so appending to them is safe. Order is unchanged: names are visited in the order the listing returns and only dropped, never reordered. That is why the positions of valid fonts match what users see today when the folder contains only fonts.

Several comments become false and have to follow. The file header says there is one row per file in the folder, and the adapter's class comment says rows come from the file names. The bind comment says the typeface is reloaded on every bind, and the getItemCount comment says the count is one per file found. All of these will describe only fonts that loaded. The field comment on typefaceNameList will say it holds names in step with typefaceList. The changeMainTextTypeFace table is not part of this change.

A test should pin down three things. First, an asset folder mixing valid fonts with a non-font file and a sub-folder yields exactly the valid fonts, in listing order. Second, an upper-case .TTF name is kept. Third, binding every position and tapping a row never throws, and the tapped row still sets that row's typeface on the main text and highlights that row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user restyle the text being edited by the host screen: a vertical list shows one
- * "Sample Text" row per file in the app's "fonts" asset folder, each drawn in its own font.
+ * "Sample Text" row per loadable .ttf or .otf file in the app's "fonts" asset folder, each drawn
+ * in its own font.
  * Tapping a row loads that font and sets it on AddText.mainText right away, then highlights the
  * row. The host is reached through addText, which onAttach sets by casting the host activity, so
  * onAttach must run before any row is tapped. changeMainTextTypeFace holds a separate fixed table
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class FontFragment extends Fragment {
@@ -263,14 +265,17 @@
     }
 
     /**
-     * Builds its rows from the file names in the "fonts" asset folder and tracks one selected row
-     * whose background is highlighted.
+     * Builds its rows from the font files in the "fonts" asset folder that load successfully and
+     * tracks one selected row whose background is highlighted.
      */
     public class Fonts_Fragment_Adapter extends RecyclerView.Adapter<Fonts_Fragment_Adapter.ViewHolder> {
-        List<Typeface> typefaceList;
+        /**
+         * The loaded font for each row, in the same order as typefaceNameList.
+         */
+        List<Typeface> typefaceList = new ArrayList<>();
         /**
          * Starts as an empty list so that getItemCount returns 0, rather than failing, if listing
-         * the assets throws.
+         * the assets throws. Holds only names whose font loaded, in step with typefaceList.
          */
         List<String> typefaceNameList = new ArrayList<>();
         /**
@@ -282,10 +287,25 @@
         public Fonts_Fragment_Adapter(FragmentActivity fragmentActivity) {
             context = fragmentActivity;
             try {
-                // Names are relative to "fonts", such as "Adler.ttf", so the bind code prefixes
-                // "fonts/" to form a full asset path; row order follows the order the asset
-                // listing returns.
-                typefaceNameList = Arrays.asList(fragmentActivity.getAssets().list("fonts"));
+                // Names are relative to "fonts", such as "Adler.ttf", so "fonts/" is prefixed to
+                // form a full asset path; row order follows the order the asset listing returns.
+                String[] assetNames = fragmentActivity.getAssets().list("fonts");
+                for (String name : assetNames) {
+                    String lowerName = name.toLowerCase(Locale.US);
+                    // Sub-folders and files that are not fonts would make createFromAsset throw
+                    // once their row is bound, so only .ttf and .otf files can become rows.
+                    if (!lowerName.endsWith(".ttf") && !lowerName.endsWith(".otf")) {
+                        continue;
+                    }
+                    try {
+                        Typeface typeface = Typeface.createFromAsset(fragmentActivity.getAssets(), "fonts/" + name);
+                        typefaceList.add(typeface);
+                        typefaceNameList.add(name);
+                    } catch (RuntimeException e) {
+                        // A font file that cannot be read is left out instead of crashing the list.
+                        e.printStackTrace();
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -303,9 +323,9 @@
             // Each row shows the same fixed text so the only visible difference between rows is
             // the font.
             holder.textView.setText("Sample Text");
-            // The typeface is loaded from assets again each time a row is bound, including when a
-            // recycled view is rebound while scrolling.
-            holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceNameList.get(position)));
+            // The typeface was loaded and checked when the adapter was built, so binding a row,
+            // including a recycled view rebound while scrolling, cannot fail on a bad asset.
+            holder.textView.setTypeface(typefaceList.get(position));
             // The listener captures the position at bind time; it stays correct because every tap
             // calls notifyDataSetChanged, which rebinds rows and replaces their listeners.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +335,7 @@
                     // it up; for example, tapping row 3 sets positionSelected to 3, and after
                     // rebinding only row 3 matches.
                     positionSelected = position;
-                    addText.mainText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceNameList.get(position)));
+                    addText.mainText.setTypeface(typefaceList.get(position));
                     // Rebinding all rows is needed because the previously highlighted row must
                     // also be redrawn, with a transparent background.
                     notifyDataSetChanged();
@@ -333,7 +353,7 @@
 
         @Override
         public int getItemCount() {
-            // One row per file found in the asset folder; 0 if the listing failed.
+            // One row per font file that loaded; 0 if the listing failed.
             return typefaceNameList.size();
         }
 
